The monthly report item view gives callers rows and nothing more. Anyone who wants to know what a project has cost per cost code must filter and add up the amounts themselves, and decide alone what to do with rows that lack an amount or a code. Let callers pass in rows and a project number and get exact decimal totals per cost code, in the order the codes first occur. Rows without a project or a cost code must stay reachable, and a missing amount must count as nothing. Existing row properties and construction stay as they are.

The header comment describes rows as plain holders of fields reached through getters and setters, and that is accurate: getProjectNo and its neighbours simply hand back what is stored. The view class itself offers a constructor that passes its category on to the base class. So the project number and the cost code sit side by side on each row, yet nothing here brings them together with the amount. A caller who wants project costs has to write that loop, and every such loop has to settle the same small questions again.

Those questions are where separate loops would drift apart. One might drop a row without a cost code, another might fail on it. One might add floating-point values directly, another might round. Because the meaning of a row belongs to this class, I want the answer to live here, as a single operation that takes rows and a project number and returns a map from cost code to total.

I make the operation static and let it accept any Iterable of rows, instead of an instance method that reads the view. How the base class loads rows is something I would have to check, and a total that triggers a read from the database is a surprise I prefer to avoid. With rows passed in, a caller can also total a subset it has already narrowed down. The row type gets one companion method, isChargedTo, which decides whether a row names a given project.

The naming of that companion matters. MonthlyReportItemsResource is typed on this view and its entry, and it probably turns rows into output through their bean properties. A new getter without arguments could then appear as an additional field in what clients receive. isChargedTo takes a parameter, so it is not a bean property, and the totals method is static on the view class. No field is added to the row either, so I expect the exported shape to stay the same.

Project numbers are compared as text. The entry's own comment treats identifiers as something to keep unchanged, so "0417" and "417" have to count as two projects. A null project number selects exactly the rows whose project number is null. An empty string is not folded into null; if the export delivers blanks for missing projects, the caller asks for the blank string. A null cost code becomes a null key, which LinkedHashMap accepts and a TreeMap with natural ordering would not. The same map keeps codes in the order they first occur.

For the sums I choose BigDecimal with valueOf, since the amount is probably a boxed double. Take four rows: project "0417" with code "10" and 0.1, the same project with code "20" and 5.0, again code "10" with 0.2, and project "417" with code "10" and 9.0. Today a caller gets only these rows, and adding the first and third as doubles yields 0.30000000000000004. The new operation, asked for "0417", returns "10" with 0.3 and "20" with 5.0, and leaves the 9.0 out.

A row without an amount adds nothing, but its cost code still shows up. If the only row for "0417" under code "30" has a null amount, the result holds "30" with zero. I prefer that to leaving the code out, because it tells the reader that an item exists there. When no row matches the project, the map is empty and never null. A NaN or infinite amount would make valueOf throw a NumberFormatException, which seems right for a value that has no meaningful total.

Tests should pin down the four-row example including key order, the null amount, the null cost code, a null project number, and the empty result. Totals are best compared with compareTo, because equals on BigDecimal also looks at scale. The header comment needs to change as well, since it would otherwise still present the rows as nothing but plain holders and say nothing of the totals.

@@ -3,11 +3,15 @@
  * MonthlyReportItemEntry as its row type. It sets subcategories to true in its annotation, as
  * ProjectExpenses does, which sets these two apart from the other views in this package. The
  * constructor hands its category string unchanged to BaseDominoView, and no no-argument
- * constructor exists. Rows are plain holders of twelve fields reached through getters and setters.
+ * constructor exists. Rows hold twelve fields reached through getters and setters, and the class
+ * can total the amounts of such rows per cost code for one project.
  */
 package net.pribeno.endeavour60.views.empexpdb;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -23,6 +27,34 @@
 	 */
 	public MonthlyReportItems(String category) {
 		super(category);
+	}
+
+	/**
+	 * Adds up the amounts of the given rows that belong to one project, separately per cost code.
+	 * Cost codes come in the order in which they first occur; rows without a cost code are summed
+	 * under the null key. A row without an amount adds nothing, but its cost code is still listed.
+	 *
+	 * @param items the rows to total
+	 * @param projectNo the project to total, or null for the rows that name no project
+	 * @return the totals by cost code, empty if no row belongs to the project
+	 */
+	public static Map<String, BigDecimal> totalsByCostCode(Iterable<MonthlyReportItemEntry> items, String projectNo) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MonthlyReportItemEntry item : items) {
+			if (!item.isChargedTo(projectNo)) {
+				continue;
+			}
+			BigDecimal total = totals.get(item.getCostCode());
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			if (item.getAmount() != null) {
+				// valueOf takes the decimal digits as printed, so cents add up exactly
+				total = total.add(BigDecimal.valueOf(item.getAmount()));
+			}
+			totals.put(item.getCostCode(), total);
+		}
+		return totals;
 	}
 
 	/**
@@ -92,6 +124,14 @@
 			return projectNo;
 		}
 
+		/**
+		 * Tells whether this row names the given project. Numbers are compared as text, so "0417"
+		 * and "417" are different projects; null matches only a row without a project number.
+		 */
+		public boolean isChargedTo(String projectNo) {
+			return projectNo == null ? this.projectNo == null : projectNo.equals(this.projectNo);
+		}
+
 		public String getCostCode() {
 			return costCode;
 		}
